Failed writes to the local trips table go unnoticed. When storing a new trip fails, or the cleanup that trims old trips throws, nothing is reported, and an update that finds no matching trip just returns false, which the message processing ignores. These failures should reach Crashlytics the same way read errors already do, so lost or missing trips can be diagnosed. Return values and behaviour otherwise stay the same.

The read methods in this class already send query failures to Crashlytics through `FirebaseCrashlytics.getInstance().recordException(e)`. The write paths do not. In `insertarViaje` the result of `db.insert` is thrown away. That call does not throw on a failed write; it returns -1. The trim that follows sits in `catch(Exception e){}`, which swallows any error completely. In `updateViaje` a zero row count becomes a plain `false`. The message processing code calls `updateViaje` and probably ignores that result, so a trip that should have changed but did not leaves no trace.

For the insert, I keep the row id from `db.insert` and treat -1 as a failure. I report it as a new `Exception` that carries the trip id and the table name, then return early. Skipping the trim is correct here because no new row was stored. The trim is relative to `max(rowid)`, so running it would at best do nothing. I could switch to `insertOrThrow` and let the exception propagate, but that would make callers such as the message processing crash where they silently continued before. Reporting keeps current behaviour and still gives visibility. The empty catch around the trim now records a wrapped exception with the original as cause. The comment that says a cleanup failure "is ignored" becomes false, so I reword it: the failure is reported but does not undo the insert.

For the update, I store the count from `db.update` in a local. When it is 0, I record an exception naming the trip id and the table, and the method returns `filas > 0` exactly as before. An SQLException thrown by `update` itself stays uncaught, as it is today, because the task is about surfacing silent failures, not about changing which exceptions escape. The javadoc's statement about returning false gets a note that the miss is now reported.

Two examples. Say `insertarViaje` is called for a trip with id 803 and the insert fails, for instance on a full disk. Today `insert` returns -1, the trim still runs, and nobody learns that trip 803 was never stored. With the change, Crashlytics receives "Could not insert trip 803 into viajes" and the method returns. Now say `updateViaje` is called for id 57 when no row has idviaje 57. Today it returns false and nothing else happens. With the change it still returns false, and Crashlytics receives "Update of trip 57 in viajes matched no row".

The successful paths are untouched: a normal insert still trims, and a matching update still returns true with no report. A test should pin down both. It should insert a new trip and read it back with `getViaje`, as the existing trip tests do, and it should call `updateViaje` on an id that is absent and check that the result is false. The Crashlytics calls need that SDK to be stubbed or initialised in the test environment, which the read paths probably already require.

@@ -110,20 +110,30 @@
             initialValues.put(DbViajes.latitudDestino, v.getLatitudDestino());
             initialValues.put(DbViajes.longitudDestino, v.getLongitudDestino());
 
-            db.insert(DATABASE_TABLE, null, initialValues);
+            // insert does not throw on a failed write, it returns -1. That case is reported and
+            // the trim below is skipped, since no new row was stored.
+            long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+            if (rowId == -1) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception("Could not insert trip " + v.getIdViaje() + " into " + DATABASE_TABLE));
+                return;
+            }
             try {
                 // Trims the table to the newest rows by rowid. For example, with max(rowid) 40
                 // this deletes every rowid below 20, leaving at most 21 rows (20 to 40). A failure
-                // in this cleanup is ignored, so the insert above still stands.
+                // in this cleanup is reported to Crashlytics but does not undo the insert above.
                 db.delete(DATABASE_TABLE, "rowid<((SELECT max(rowid) FROM " + DATABASE_TABLE + ")-20) ", null);
-            }catch(Exception e){}
+            }catch(Exception e){
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception("Could not trim " + DATABASE_TABLE + " after inserting trip " + v.getIdViaje(), e));
+            }
         }
     }
 
     /**
      * Overwrites all columns of each row whose idviaje equals v.getIdViaje(), including idviaje
      * itself with its own value. Returns false when no such row exists, and no row is inserted in
-     * that case.
+     * that case; the miss is reported to Crashlytics.
      */
     public synchronized boolean updateViaje(Viaje v){
         SQLiteDatabase db = StartApplication.getDatabase();
@@ -145,7 +155,12 @@
         args.put(DbViajes.longitud, v.getLongitud());
         args.put(DbViajes.latitudDestino,v.getLatitudDestino());
         args.put(DbViajes.longitudDestino,v.getLongitudDestino());
-        return db.update(DATABASE_TABLE, args, idViaje + "=" + v.getIdViaje(), null) > 0;
+        int filas = db.update(DATABASE_TABLE, args, idViaje + "=" + v.getIdViaje(), null);
+        if (filas == 0) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Update of trip " + v.getIdViaje() + " in " + DATABASE_TABLE + " matched no row"));
+        }
+        return filas > 0;
     }
 
     /**
